When a banner ad expands, the controller changes the hosting activity's requested orientation to suit the ad, but it never puts the app's own orientation back when the ad collapses. An app that follows the sensor can stay stuck in the ad's orientation. An ad in its collapsed state can also re-lock the whole screen just by changing its orientation properties.

The ad's rotation is also reported only once, before any rotation it asked for has happened, so the ad can be told the wrong orientation. The app's own orientation should survive expand and collapse untouched, and the ad should always know its real rotation.

Today onExpand calls updateOrientation, and that calls activity.setRequestedOrientation with one of three values. It uses SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SENSOR_PORTRAIT when the orientation is locked or the ad forbids rotation. It uses the forced orientation when the ad forces one. It uses FULL_SENSOR otherwise. Nothing records what the activity had asked for before. On the way back, onClose removes the overlay, replays the screenStates map and reattaches the view, but it never touches the requested orientation. Whatever the ad chose stays in force on the host activity after the ad is gone.

A concrete case shows it. Take a host activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), and an ad that sets forceOrientation to LANDSCAPE. After the expand, the activity asks for SENSOR_LANDSCAPE (6). After the close it still asks for 6, and the app stays in landscape until something else resets it. Even an ad with no preferences leaves the host at FULL_SENSOR, which overrides an app that had chosen portrait only. With the change, onExpand first records -1. onClose then gives -1 back to the activity, so after the close the requested orientation is again -1.

The second gap is onReorient. The web view probably calls it whenever the ad changes its orientation properties, and it runs updateOrientation without checking whether the ad is expanded. A collapsed banner is only a small part of the host's screen, yet its orientation wishes get applied to the whole activity. Orientation properties are meant for the expanded ad. The fix is for onReorient to do nothing while expanded is false. Nothing is lost by this, because updateOrientation reads allowOrientationChange and forceOrientation from mraidView each time. The next onExpand applies whatever the ad last set.

The third gap is the rotation the ad is told. onExpand calls updateOrientation and then, right away, reads ActivityUtil.getScreenOrientation to pick the degrees it injects. That call probably reports the current display orientation, and a freshly requested orientation only takes effect after the next configuration change. So a device held in portrait with a landscape-forced ad gets "mraid.orientation.set(0)" injected and then rotates to landscape. ExpandView.onConfigurationChanged already runs on that rotation, at least when the activity handles its own configuration changes, and it resizes the frame. It never tells the ad the new rotation. With the change it injects again after setFrame, so the ad in that example then receives 90.

To make that possible, I take the degrees switch out of onExpand and split it into two helpers. One maps an ActivityInfo orientation to degrees with the same table as before: landscape 90, reverse landscape -90, portrait 0, reverse portrait 180, anything else 0. The other reads the current orientation and injects "mraid.orientation.set(%s)" with Locale.US, exactly as onExpand did. onExpand and ExpandView then share one code path, and the mapping cannot drift between them. The comment that described the table moves onto the mapping helper, reworded.

For saving the host's orientation I considered reusing screenStates, since it already carries the full-screen state. But its keys are ScreenState values. That type belongs to this package but is defined elsewhere, and I would rather not change it from here. The orientation is also a different kind of state, restored on its own terms. So I add a plain int field, originalRequestedOrientation, and a boolean, originalOrientationSaved, that says whether the int means anything. The boolean matters because the field's initial value, -1, is itself a legitimate orientation value, so it cannot serve as "not saved".

The save happens in onExpand just before updateOrientation. It also sits after the allowClicks check and inside the mraidView null check, so a rejected expand records nothing. The save does nothing when a value is already saved. onExpand does not check expanded, so a second expand while already expanded runs again. Without that guard it would record the ad's orientation as the host's and "restore" the ad's choice on close. With the guard, the first recorded value wins until the restore clears the flag.

The restore runs in onClose, in the branch that only runs when expanded is true, and I place it before restoreOriginalScreenState. That method has no try of its own, and anything it throws lands in onClose's outer catch. With the orientation restored first, a failure in the screen-state replay cannot leave the app in the ad's orientation too. The restore clears the flag before calling setRequestedOrientation, so it is idempotent. A second close finds nothing to restore, and a later expand records a fresh value, in the same spirit as screenStates.clear().

There is also a failure path. onExpand wraps everything in a catch of Throwable. If something throws after updateOrientation, for instance addContentView with a context that is not an Activity, expanded is never set. onClose then returns at its expanded check, and the orientation change would be permanent. So the catch in onExpand now restores the orientation when expanded is still false. I deliberately do not replay the screen state there. If forceFullScreen never ran, screenStates is empty, and restoreOriginalScreenState would clear FLAG_FULLSCREEN even for an app that had set it itself.

Both new helpers that touch the activity cast context to Activity inside their own try and print the stack trace, as the rest of the file does. This matters for the save. Today a non-Activity context makes updateOrientation swallow its cast failure, and onExpand carries on until addContentView throws. If the save threw straight into onExpand's catch, it would skip the orientation injection and forceFullScreen that run today. With the save catching its own failure, that path behaves as before.

Some things stay as they are. The public updateOrientation keeps its logic, so any caller elsewhere gets the same mapping, and only its comment gains a note that onExpand records the host's own value first and onClose gives it back. onResize and the resized branch of onClose do not touch orientation. The destroyed early returns also stay: a controller destroyed while expanded still returns early from onClose and restores nothing, just as it restores no screen state today. The comments on the class, onExpand and onClose are updated so they mention the saved orientation, and the onReorient comment explains why a collapsed ad is ignored.

A test should pin down several cases. First, expanding with forceOrientation LANDSCAPE from an activity requesting UNSPECIFIED, then closing, leaves getRequestedOrientation at UNSPECIFIED. Second, two expands before one close still restore the very first value. Third, onReorient while collapsed leaves the requested orientation unchanged, while onReorient after an expand applies the ad's current properties. Fourth, a configuration change on the expanded overlay injects the rotation again, for example 90 after a rotation to landscape. The existing construction and loadHtml calls keep working, since no constructor or public signature changes.

@@ -5,7 +5,9 @@
  * onClose removes the overlay, replays those states and puts the view back in the banner. A
  * touch-down on the web view sets allowClicks, and each onOpen or onExpand consumes it, so one
  * touch authorizes at most one of them. Orientation, expansion and link opening all cast the
- * context to Activity.
+ * context to Activity. The activity's own requested orientation is recorded when the ad expands
+ * and given back when it collapses, and orientation requests from a collapsed ad leave the
+ * activity alone.
  */
 package com.cyreno.mwx2.internal.mraid;
 
@@ -67,6 +69,16 @@
      * True from a completed onExpand until onClose, which does nothing while this is false.
      */
     private boolean expanded;
+    /**
+     * Requested orientation the hosting activity had before an expansion applied the ad's
+     * orientation; meaningful only while originalOrientationSaved is true.
+     */
+    private int originalRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True from the moment onExpand records originalRequestedOrientation until
+     * restoreOriginalOrientation gives it back, so a repeated expand keeps the first value.
+     */
+    private boolean originalOrientationSaved;
     private MraidBannerListener listener;
     /**
      * Keyed by ScreenState values; a key's presence means forceFullScreen saw that state before
@@ -185,6 +197,8 @@
      * current orientation family is kept but flips are allowed: reverse landscape becomes sensor
      * landscape, and reverse portrait or any other value becomes sensor portrait. Otherwise a
      * forced orientation wins, and with none forced every sensor orientation is allowed.
+     * onExpand records the activity's own requested orientation before the first call, and
+     * onClose gives it back.
      */
     public void updateOrientation()
     {
@@ -270,10 +284,16 @@
         }
     }
 
+    /**
+     * Orientation properties apply only to the expanded ad; while collapsed the hosting activity
+     * keeps its own orientation, and the ad's latest properties take effect at the next expand,
+     * since updateOrientation reads them from mraidView each time.
+     */
     @Override
     public void onReorient(MraidView view)
     {
         if (destroyed) return;
+        if (!expanded) return;
 
         updateOrientation();
     }
@@ -281,7 +301,9 @@
     /**
      * Requires a touch since the last open or expand. The view is detached from the banner before
      * being added to ExpandView, because a view can have only one parent, and screen state is
-     * saved by forceFullScreen before the full-screen frame is measured.
+     * saved by forceFullScreen before the full-screen frame is measured. The activity's own
+     * requested orientation is recorded before the ad's orientation is applied, and a failed
+     * expansion gives it back.
      */
     @Override
     public void onExpand(MraidView view, Uri exitTrackerUrl)
@@ -303,34 +325,12 @@
                 banner.removeAllViews();
                 mraidView.setIsVisible(true);
 
+                saveOriginalOrientation();
                 updateOrientation();
 
-                int orientation = ActivityUtil.getScreenOrientation(context);
-
-                // Tells the ad the rotation in degrees: landscape 90, reverse landscape -90,
-                // portrait 0, reverse portrait 180, and any other value 0.
-                switch (orientation)
-                {
-                    case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                        mraidView.inject(String.format(Locale.US, "mraid.orientation.set(%s)", 90));
-                        break;
-
-                    case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                        mraidView.inject(String.format(Locale.US, "mraid.orientation.set(%s)", -90));
-                        break;
-
-                    case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                        mraidView.inject(String.format(Locale.US, "mraid.orientation.set(%s)", 0));
-                        break;
-
-                    case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                        mraidView.inject(String.format(Locale.US, "mraid.orientation.set(%s)", 180));
-                        break;
-
-                    default:
-                        mraidView.inject(String.format(Locale.US, "mraid.orientation.set(%s)", 0));
-                        break;
-                }
+                // The requested orientation may not have taken effect yet; ExpandView reports the
+                // rotation again once the configuration actually changes.
+                injectOrientation();
 
                 forceFullScreen();
 
@@ -359,6 +359,11 @@
         catch(Throwable t)
         {
             t.printStackTrace();
+            // A failed expansion must not leave the host activity in the ad's orientation.
+            if (!expanded)
+            {
+                restoreOriginalOrientation();
+            }
         }
     }
 
@@ -387,7 +392,8 @@
 
     /**
      * Undoes onResize by putting the view back in the banner, and onExpand in reverse: drops the
-     * overlay, replays saved screen state, then reattaches the view. Emptying the overlay first
+     * overlay, gives the activity back its own requested orientation, replays saved screen
+     * state, then reattaches the view. Emptying the overlay first
      * gives mraidView no parent, and the getParent check keeps it from being added to the banner
      * twice.
      */
@@ -412,6 +418,7 @@
                 layout.removeView( expandedView );
                 expandedView = null;
             }
+            restoreOriginalOrientation();
             restoreOriginalScreenState();
 
             if (mraidView != null && mraidView.getParent() == null )
@@ -493,8 +500,90 @@
     }
 
     /**
+     * Records the hosting activity's requested orientation once per expansion, before
+     * updateOrientation replaces it; later calls while a value is saved keep the first one.
+     */
+    private void saveOriginalOrientation()
+    {
+        if (originalOrientationSaved) return;
+
+        try
+        {
+            Activity activity = (Activity) context;
+            if (activity == null) return;
+
+            originalRequestedOrientation = activity.getRequestedOrientation();
+            originalOrientationSaved = true;
+        }
+        catch(Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the hosting activity back the requested orientation it had before the expansion.
+     * Does nothing when none was saved, so an activity whose orientation was never changed is
+     * left alone.
+     */
+    private void restoreOriginalOrientation()
+    {
+        if (!originalOrientationSaved) return;
+        originalOrientationSaved = false;
+
+        try
+        {
+            Activity activity = (Activity) context;
+            if (activity != null)
+            {
+                activity.setRequestedOrientation(originalRequestedOrientation);
+            }
+        }
+        catch(Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the ad the current rotation in degrees, as mapped by orientationToDegrees.
+     */
+    private void injectOrientation()
+    {
+        if (destroyed || mraidView == null) return;
+
+        int orientation = ActivityUtil.getScreenOrientation(context);
+        mraidView.inject(String.format(Locale.US, "mraid.orientation.set(%s)", orientationToDegrees(orientation)));
+    }
+
+    /**
+     * Rotation reported to the ad: landscape 90, reverse landscape -90, portrait 0, reverse
+     * portrait 180, and any other value 0.
+     */
+    private static int orientationToDegrees(int orientation)
+    {
+        switch (orientation)
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 90;
+
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return -90;
+
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 0;
+
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Overlay used while expanded; on rotation or other configuration changes it resizes the ad
-     * frame to the new full display size.
+     * frame to the new full display size and tells the ad its new rotation.
      */
     private class ExpandView extends FrameLayout
     {
@@ -514,6 +603,10 @@
             display.getRealMetrics( metrics );
 
             mraidView.setFrame( new Rect( 0, 0, metrics.widthPixels, metrics.heightPixels ) );
+
+            // A rotation requested by updateOrientation lands here, so the ad learns its real
+            // orientation rather than the one read at expand time.
+            injectOrientation();
         }
     }
 
